A survival plan reserves room for every cell of the blueprint in each of its three sets as soon as one cell in that set is marked. For a large, tall blueprint this means about a megabyte or more per set, held as long as the plan is, even when the marked cells sit in only a few horizontal layers. Memory should follow the layers that actually contain marks, so that untouched layers cost next to nothing. Every query must keep giving the same answer for the same marks, and the substitution count must not change.

The plan keeps three bitsets: cells that accept a base, base cells whose cover kills grass, and base cells whose cover crushes a path. Each is one flat long array over the whole grid. The builder leaves an array null until its first bit is set, which is good for a set that stays empty, but the first mark then allocates width times height times length bits at once. So the cost is all or nothing for each set.

That is a poor match for what these sets describe. They hold cells that stand in a particular relation to what covers them, and in most builds such cells probably gather in a handful of horizontal layers, such as a ground floor or a terrace, with long runs of layers above and below that contain none. I infer this from the meaning of the sets and have not measured it, but the waste in the sparse case follows directly from the allocation.

Some arithmetic shows the scale. A grid 256 wide, 128 high and 256 long has 8,388,608 cells, so the present allocation is 131,072 longs, or 1 MiB, for each set that gets even one mark. One layer of that grid is 65,536 cells, or 1,024 longs, which is 8 KiB. If the marks of a set fall in three layers, 24 KiB of words plus a 128-slot array of references does the same job.

The unit I want to allocate by is therefore the layer, meaning one value of y. The existing bit order already suggests it: x runs fastest, then z, then y, so each layer is already a contiguous run inside the flat array. Each set becomes a long[][] with one slot per y, and a slot stays null until something in that layer is marked. A null outer array still means that nothing in the set was marked at all.

I considered keeping one flat array and trimming it to the range between the lowest and highest marked y. That is compact for a single floor, but one mark near the bottom and one near the top bring back the full cost, and the builder would have to regrow or shift the array as the range widens. Cubic sections would save more within a wide layer, but they need an extra level of indexing and more rounding. Layers give most of the benefit for very little new logic.

java.util.BitSet per layer is another possibility. It would hide the word arithmetic, but the class already does that arithmetic in plain arrays, and a layer has a known fixed size, so the growth behaviour of BitSet buys nothing. Staying with longs also keeps the read path recognisable: range check, find the word, test the bit.

The position inside a layer becomes z * width + x, with y choosing the layer. Take width 4, length 3 and the cell (1, 2, 0). Today the index is (2 * 3 + 0) * 4 + 1 = 25, so the mark is bit 25 of word 0. With layers it is bit 1 of word 0 in layer 2. A query for (1, 1, 0) tests bit 13 today and finds it clear; afterwards it finds layer 1 null and returns false without touching a word. Both answers are the same as before.

At present the formula is written twice, once in the builder's set and once in index, with a comment warning that the two must match. Since both are being rewritten, I would have one static helper, layerIndex, which takes the width and is called from both sides. A static method suits this because the builder is a static nested class with its own width field. The warning is then no longer needed, and the comment can simply say that reads go through the same helper.

The long arithmetic has to survive the move. A layer is far smaller than the grid, but width times length can still exceed an int for an extreme footprint, so both the size calculation and the index keep their cast to long before multiplying. The rounding stays as it is, one long per 64 cells rounded up, only now applied to a single layer. A layer of 100 cells takes 2 words.

There is a case where layers cost more. A grid 3 wide, 256 high and 3 long has 2,304 cells, which fit in 36 words today. With every layer marked it would use 256 one-word arrays, each with its own header, plus the outer array. That is still only a few kilobytes, so I accept it. For wide grids with marks in every layer the word total is about the same as now, and the overhead is one small array object per layer.

Reads need one more check. The bit method already returns false for a null set and for any coordinate outside the grid, and that check has to stay in front, because y now indexes the outer array directly. After it, a null layer also means false. This keeps EMPTY working as its comment describes, since it has zero size and no arrays and never gets past the first condition. The diff scanner asks acceptsBase and baseCover for individual cells, so the added cost is one extra array load, and cells in unmarked layers skip the word lookup altogether.

Marking outside the grid is not guarded today and I leave it that way, though the accident looks different. In the 4 by 3 example a mark with z equal to 3 currently lands on the first row of the next layer, whereas with layers it goes into the unused bits of its own layer's word and can never be read back. In a larger layer it may throw instead. The preprocessor builds the plan from the blueprint's own dimensions and so probably never marks such a cell, but that is worth confirming. The count is kept separately from the arrays, with the same increment as before, so the number it reports does not move.

A test should go through the builder and compare queries against a plain set of coordinates over a small grid whose layer is not a multiple of 64 cells, for example 9 by 5 by 8, where a layer has 72 cells and spills into a second word. It should mark cells in the lowest and highest layers and on both sides of the word boundary, then check every cell for all three sets, including the layers left empty. Coordinates just outside each face should read as unset. Marking the same cell with both cover flags should yield both flags and raise the count by one, as the increment does now.

@@ -2,6 +2,9 @@
 
 /**
  * Per-cell bitsets the survival preprocessor computed for a blueprint.
+ *
+ * <p>Each bitset is split into horizontal layers, indexed by y. A layer without any marked cell
+ * is null, so a plan only pays for the layers it marks something in.
  */
 public final class SurvivalPlan {
 
@@ -9,13 +12,13 @@
     private final int width, height, length;
 
     /** cells that accept a base given what covers them */
-    private final long[] acceptsBase;
+    private final long[][] acceptsBase;
 
     /** base cells whose cover kills grass */
-    private final long[] killsGrass;
+    private final long[][] killsGrass;
 
     /** base cells whose cover crushes a path */
-    private final long[] crushesPath;
+    private final long[][] crushesPath;
 
     /** how many cells were marked */
     private final int substitutions;
@@ -28,8 +31,8 @@
     /** base cover flag: the cover crushes a path */
     public static final int CRUSHES_PATH = 2;
 
-    SurvivalPlan(int width, int height, int length, long[] acceptsBase, long[] killsGrass,
-                    long[] crushesPath, int substitutions) {
+    SurvivalPlan(int width, int height, int length, long[][] acceptsBase, long[][] killsGrass,
+                    long[][] crushesPath, int substitutions) {
         this.width = width;
         this.height = height;
         this.length = length;
@@ -45,8 +48,8 @@
 
     /** KILLS_GRASS and CRUSHES_PATH flags for the cell */
     public int baseCover(int x, int y, int z) {
-        // Bits are laid out x fastest, then z, then y: index = (y * length + z) * width + x. With
-        // width 4 and length 3, cell (1, 2, 0) is bit 25 of word 0.
+        // y picks the layer; inside it bits are laid out x fastest, then z: index = z * width + x.
+        // With width 4 and length 3, cell (1, 2, 0) is bit 1 of word 0 in layer 2.
         return (bit(killsGrass, x, y, z) ? KILLS_GRASS : 0)
             | (bit(crushesPath, x, y, z) ? CRUSHES_PATH : 0);
     }
@@ -56,13 +59,14 @@
     }
 
     /**
-     * Accumulates the bitsets; each array is only allocated once a bit in it is set.
+     * Accumulates the bitsets. A bitset is only allocated once a bit in it is set, and then only
+     * the layers that hold a set bit get words of their own.
      */
     static final class Builder {
         private final int width, height, length;
-        private long[] bits;
-        private long[] killsGrass;
-        private long[] crushesPath;
+        private long[][] bits;
+        private long[][] killsGrass;
+        private long[][] crushesPath;
         private int count;
 
         Builder(int width, int height, int length) {
@@ -85,16 +89,27 @@
             if (flags != 0) count++;
         }
 
-        private long[] set(long[] into, int x, int y, int z) {
+        /** cleared words for one layer of width by length cells */
+        private long[] newLayer() {
+            // The cell product is taken in long so wide layers do not overflow int.
+            long cells = (long) width * length;
+            // One long per 64 cells, rounded up: 100 cells need 2 words.
+            return new long[(int) ((cells + 63) >>> 6)];
+        }
+
+        private long[][] set(long[][] into, int x, int y, int z) {
             if (into == null) {
-                // The cell product is taken in long so large grids do not overflow int.
-                long cells = (long) width * height * length;
-                // One long per 64 cells, rounded up: 100 cells need 2 words.
-                into = new long[(int) ((cells + 63) >>> 6)];
+                // One slot per layer; a slot stays null until its layer gets a bit.
+                into = new long[height][];
             }
-            // Must match index() below, or reads land on other cells.
-            long bitIndex = ((long) y * length + z) * width + x;
-            into[(int) (bitIndex >>> 6)] |= 1L << (bitIndex & 63);
+            long[] layer = into[y];
+            if (layer == null) {
+                layer = newLayer();
+                into[y] = layer;
+            }
+            // Reads go through layerIndex() as well, so both sides agree on the cell.
+            long bitIndex = layerIndex(width, x, z);
+            layer[(int) (bitIndex >>> 6)] |= 1L << (bitIndex & 63);
             return into;
         }
 
@@ -105,18 +120,24 @@
         }
     }
 
-    private boolean bit(long[] bits, int x, int y, int z) {
+    private boolean bit(long[][] bits, int x, int y, int z) {
         // Null bitsets and out-of-range cells read as unset, which lets EMPTY, with zero size and
         // no arrays, answer every query with false.
         if (bits == null
                 || x < 0 || y < 0 || z < 0 || x >= width || y >= height || z >= length) {
             return false;
         }
-        long bitIndex = index(x, y, z);
-        return (bits[(int) (bitIndex >>> 6)] & (1L << (bitIndex & 63))) != 0;
+        long[] layer = bits[y];
+        if (layer == null) {
+            // Nothing in this layer was marked.
+            return false;
+        }
+        long bitIndex = layerIndex(width, x, z);
+        return (layer[(int) (bitIndex >>> 6)] & (1L << (bitIndex & 63))) != 0;
     }
 
-    private long index(int x, int y, int z) {
-        return ((long) y * length + z) * width + x;
+    /** bit position of a cell inside its own layer */
+    private static long layerIndex(int width, int x, int z) {
+        return (long) z * width + x;
     }
 }
